The comments adapter on the production details screen can only have its whole list swapped, so the screen has to reach into the adapter's list, check it for null, clear it, refill it and refresh the view itself. That makes "load the next page of comments" and "show the comment I just posted" awkward and easy to get wrong. The adapter should be able to append a page of comments at the end and put a single new comment at the top, refreshing itself either way. It should also work when it was built with no list. Asking the adapter for the item at a position should return that comment instead of null.

Right now the adapter holds a `dataList` reference and exposes only `setDataList`, which swaps the reference and leaves the refresh to the caller, and `getDataList`. From what I know of the activity, it builds the adapter either with `null` or with its result list, then checks `getDataList() == null`, and otherwise calls `clear()` and `addAll(...)` on the returned list directly. All list management lives outside the adapter, and the null case is handled by hand. Nothing supports adding to the list. If the activity wants to append a second page of comments or show a freshly posted one, it has to change the adapter's list behind its back and remember to call `notifyDataSetChanged`.

I want two small operations on the adapter. One appends a page of comments to the end, for paging. The other inserts one comment at position 0, for a newly posted comment that should appear first. Both should refresh the view themselves, because the only reason to call them is to see the change at once. The existing `setDataList` keeps its documented behaviour of only swapping the reference. I leave its comment alone, because it is still true, and I don't want to change what current callers get.

The null case needs care. The adapter is constructed with `null` in one path, so `dataList` can be null when the first comment arrives. Both new operations go through a private helper that creates an `ArrayList` when `dataList` is null. That means a new import of `java.util.ArrayList`. When a list already exists I add into it in place rather than copying it, so that `getDataList()` keeps returning the same object the activity already works with. The activity clears and refills that list, so it is evidently mutable. A fixed-size list passed in would still fail on add, but that is already true of the activity's own `clear()` calls.

Empty input should be harmless. The append method returns early when `TypeUtils.getListSize(moreList)` is 0. That helper is already used on `dataList`, which can be null, so it probably treats null as size 0. With that early return, an empty or null page neither touches the list nor triggers a redundant refresh. The single-comment method ignores a null comment. Without that guard, `getView` would later pass null to `loadData` for that row.

The other gap is `getItem`, which always returns null. Once the adapter decides what sits at each position, it should answer that question too. `ListView.getItemAtPosition` returns whatever `getItem` gives, so a click handler on the list could never find the comment. I make it return `TypeUtils.getObject(dataList, position)`, the same lookup `getView` already uses. Callers will notice this, so the task names it. `getItemId` stays at 0. Nothing here needs stable ids, and changing them would be a separate concern.

An example: with `dataList` holding comments A and B, appending a page with C and D gives `getCount()` 4, and rows 2 and 3 bind to C and D. Today that needs the caller to reach into the list and refresh by hand. If the adapter was built with `null`, `getCount()` is probably 0 today, and `getDataList().clear()` would throw. After this work, adding a posted comment X creates the list, gives `getCount()` 1, and binds X at row 0. Adding Y afterwards puts Y at row 0 and X at row 1. For `getItem(1)` on A, B, today's result is null and the new result is B.

One edge case: if someone appends the adapter's own list to itself, the entries are duplicated. `ArrayList.addAll` copies the argument first, so it is safe, but doubled. That is the caller asking for it, so I don't guard against it. The class header comment only describes binding and recycling, so I extend it to mention appending, inserting at the top and the `getItem` lookup.

A test should pin down several things. Appending to a null-built adapter creates the list. Appending preserves order after the existing entries. Inserting puts the comment at position 0. Empty or null input leaves the count unchanged. `getItem` returns the entry at the position, and null beyond the end if `TypeUtils.getObject` guards its bounds, which still has to be checked. A registered `DataSetObserver` should be told about each non-empty change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CommentInfo entries to ItemCommentView rows of a single view type, with one
  * circular head image loader and one click listener shared by every row. Rows are recycled through
- * convertView, and each call to getView rebinds the row to the entry at its position.
+ * convertView, and each call to getView rebinds the row to the entry at its position. Comments can
+ * be appended page by page or a newly posted one placed at the top, and getItem returns the comment
+ * at a position.
  */
 package com.lorritix.pianostave.adapter.find;
 
@@ -19,6 +21,7 @@
 import com.lorritix.pianostave.views.find.ItemCommentView;
 import com.lorritix.pianostave.views.find.ItemCommentView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,38 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Appends a page of comments after the current ones and refreshes the list. A null or empty
+     * page changes nothing.
+     */
+    public void addDataList(List<CommentInfo> moreList) {
+        if (TypeUtils.getListSize(moreList) == 0) {
+            return;
+        }
+        ensureDataList();
+        dataList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list and refreshes the list. A null comment
+     * changes nothing.
+     */
+    public void addComment(CommentInfo commentInfo) {
+        if (commentInfo == null) {
+            return;
+        }
+        ensureDataList();
+        dataList.add(0, commentInfo);
+        notifyDataSetChanged();
+    }
+
+    private void ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+    }
+
     public List<CommentInfo> getDataList() {
         return dataList;
     }
@@ -55,7 +90,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return TypeUtils.getObject(dataList, position);
     }
 
     @Override
